In the account binding dialog, the 60-second wait before another captcha can be requested applies to the whole dialog, whatever address is in the email field. Someone who mistypes their email and notices after the code has gone out cannot get a code for the corrected address until the countdown ends, or until they close and reopen the dialog. The wait should belong to the address that received the code: a different address can request one immediately, while going back to an earlier address shows the time it still has left. Changing only letter case should not count as a different address.

The wait on the get-code button is currently a property of the button alone. When a captcha send succeeds, `countDownTime` starts a `CountDownTimer` for 60 * 1000 ms and then disables `tvGetCode`. Nothing in that method looks at which address received the code, so the countdown knows how long it has to run but not whom it is for.

That makes the ordinary mistake expensive. A user types an address with two letters swapped, taps the button, sees the countdown start and then spots the typo. The code has gone to a mailbox they cannot read, and the control that would send one to the right mailbox is disabled until `onFinish`. The only other place that enables it is `onDetachedFromWindow`, which means leaving the dialog.

Putting times on it: the first address gets its code at 0 s and the user corrects the field at 10 s. Under the present lines the button reads about "50s" and stays disabled until 60 s, although the corrected address has never been sent anything. With the wait tied to the address, the button returns to its normal label and is enabled as soon as the text differs, so the second send can happen at, say, 12 s.

The simplest fix would be to cancel the countdown whenever the email text changes. I don't want that, because typing one character and deleting it would wipe out the wait for an address that has just received a code. The wait has a purpose, and it should survive a detour through other text. So I need to remember something for each address rather than just stop a timer.

What I remember is a deadline: a map from address to the `SystemClock.elapsedRealtime()` value at which that address may ask again. A deadline is better than a stored number of seconds left, because it stays right while nothing is counting. If the first address is sent to at 0 s, the second at 12 s, and the user types the first one back at 15 s, the first has 45000 ms left and the second keeps its own end at 72 s. `elapsedRealtime` also keeps running through device sleep and ignores changes to the wall clock, which suits a short wait.

Only one address can be in the field at a time, so one visible timer is still enough. `refreshGetCodeState` stops whatever timer is running, looks up the address now in the field, and either starts a countdown for the remaining time or puts back the configured label and enables the button. Everything that can alter the state goes through it: a text change, a successful send, and the end of a countdown. That keeps the label and the enabled flag from being set in several places that could drift apart.

The text change arrives through a `TextWatcher` on `etEmail`, registered beside the click listener for the button. Only `afterTextChanged` does anything, since the lookup needs the final text. It runs on every keystroke, but the work is a map lookup and at most one timer restart. When the edit leaves the same address in place, such as a trailing space that gets trimmed, the restart uses the remaining time, so the count carries on and does not jump back to the full minute.

The send itself needs care, because it is asynchronous. The success callback now reads the field again for its tracking map, and by that time the field may hold something else. If the deadline were recorded against the text at callback time, the wait could land on an address that received nothing. I therefore take the trimmed address once, before building `SendCodeBody`, and use that same value for the request and for the deadline. The tracking values stay as they are, since event contents are not part of this.

The recording stays in the success path. A failed send leaves no deadline, so the same address can be tried again right away, which is what the comment there already promises. If the field has moved on to another address when the success arrives, the deadline is stored for the one that was sent to, and the refresh finds nothing for the current text and leaves the button enabled.

Letter case deserves a decision. Mail providers in practice treat addresses that differ only in case as the same mailbox, so a plain string key would let a capital letter skip the wait. I lower-case the key with `Locale.ROOT`, which avoids locale-specific mappings such as the Turkish dotless i. Only the key is affected: the address in the request goes out exactly as typed, apart from the trim it already gets.

`onFinish` can delegate to the same refresh. The timer is started after the remaining time is computed, so it ends at or after the deadline, and the lookup then yields zero or less and enables the button. The integer division in `onTick` is untouched: 42500 ms left still reads "42s". One difference is that the timer reference is now cleared at the end of a countdown, where today it is left in place.

Detaching needs one adjustment. The present block resets the button only when `countDownTimer` is not null, and its comment says a reattached dialog starts ready to send again. With deadlines there can be a pending wait and no timer, when the field shows a different address at that moment. So the map is cleared unconditionally, and the button is refreshed if a timer was running. I considered keeping deadlines across dialogs, but that would change what reopening does today, and nobody needs it to correct a typo.

For callers nothing moves. `FeatureLaunch` builds the dialog through a constructor that takes the bind info, a type, the close flag and an action, and none of that is involved. The one outside dependency I would check is the server: it probably applies its own limit on captcha sends, and a refusal there already comes back through the failure path. Since closing and reopening the dialog already gets around the local wait, it cannot be the real limit in any case.

A test should drive the field and the clock together. It should pin that a successful send disables the button for that address, that a different address enables it at once, that typing the first one back disables it with the reduced time and not a fresh minute, and that a change of case keeps the wait. Two more cases are worth having: a success that arrives after the field has changed must hold back the address that was sent to, and detaching while another address is shown must leave no wait behind.

@@ -25,7 +25,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +86,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BindAccountDialog extends BaseDialog {
     private ImageButton ibClose;
@@ -115,10 +119,19 @@
     private boolean showClose = true;
     private Action action;
     /**
-     * Assigned by countDownTime after a captcha send succeeds; onDetachedFromWindow cancels and
-     * clears it, while onFinish leaves the reference in place.
+     * Runs only while the address in etEmail is still waiting for its next captcha; assigned by
+     * countDownTime, and cancelled and cleared by refreshGetCodeState.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long an address has to wait after a captcha was sent to it.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * For each address a captcha was sent to, keyed by cooldownKey, the elapsedRealtime value from
+     * which it may request another one. onDetachedFromWindow empties it.
+     */
+    private final HashMap<String, Long> captchaDeadlines = new HashMap<String, Long>();
 
     public BindAccountDialog(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -258,8 +271,24 @@
                 });
             }
         });
-        // countDownTime disables tvGetCode while its 60 s countdown runs, so a new send can't
-        // start until onFinish or onDetachedFromWindow enables it again.
+        // The wait belongs to the address, so each change of the email field decides again whether
+        // tvGetCode counts down or can be tapped.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeState();
+            }
+        });
+        // tvGetCode is disabled while the address in the field is waiting, so a new send to that
+        // address can't start until its countdown ends or the dialog is detached.
         tvGetCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -508,7 +537,10 @@
             return;
         }
         SDKTrackManager.getInstance().userCenterTrackLog(activityWeak.get(), "uni_sdk_bind_get_captcha", "email", UIUtils.trim(etEmail));
-        SendCodeBody sendCodeBody = new SendCodeBody(UIUtils.trim(etEmail), "goat_register");
+        // Read once, because the field may hold another address by the time the result arrives, and
+        // the wait has to go to the address the captcha was sent to.
+        final String email = UIUtils.trim(etEmail);
+        SendCodeBody sendCodeBody = new SendCodeBody(email, "goat_register");
         HttpClient.getInstance().sendCaptchaToEmail(sendCodeBody, new DispatcherWithLoading<>(activityWeak.get(), new DispatcherCallback<None>() {
             @Override
             public void onSuccess(String message, None data) {
@@ -517,9 +549,10 @@
                 trackMap.put("email", UIUtils.trim(etEmail));
                 trackMap.put("is_success", 1);
                 SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_bind_send_captcha_result", trackMap);
-                // The countdown starts only after a successful send, so after a failure or error
+                // The wait is recorded only after a successful send, so after a failure or error
                 // the button stays enabled for another try.
-                countDownTime();
+                captchaDeadlines.put(cooldownKey(email), SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS);
+                refreshGetCodeState();
             }
 
             @Override
@@ -547,12 +580,40 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division, so
-     * 42500 ms left reads "42s"; onFinish restores the configured label and enables the button
-     * again.
-     */
-    private void countDownTime() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+     * Addresses that differ only in letter case share one wait; the request itself still carries
+     * the address as typed.
+     */
+    private String cooldownKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings tvGetCode in line with the address now in etEmail: while that address is waiting, the
+     * button counts down the time it has left, otherwise it shows the configured label and is
+     * enabled.
+     */
+    private void refreshGetCodeState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Long deadline = captchaDeadlines.get(cooldownKey(UIUtils.trim(etEmail)));
+        long remainingMillis = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countDownTime(remainingMillis);
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(UIDataStorage.getCfg().content.loginGGetCaptcha);
+        }
+    }
+
+    /**
+     * Counts down remainingMillis in 1000 ms ticks. onTick shows whole seconds by integer division,
+     * so 42500 ms left reads "42s"; by onFinish the deadline has passed, so refreshGetCodeState
+     * restores the configured label and enables the button again.
+     */
+    private void countDownTime(long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -560,13 +621,11 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(UIDataStorage.getCfg().content.loginGGetCaptcha);
-                cancel();
+                refreshGetCodeState();
             }
         }.start();
-        // The button is disabled right after start(), and stays so until onFinish or
-        // onDetachedFromWindow enables it.
+        // The button is disabled right after start(), and stays so until refreshGetCodeState finds
+        // no wait left for the address in the field.
         tvGetCode.setEnabled(false);
     }
 
@@ -655,12 +714,11 @@
     public void onDetachedFromWindow() {
         // Cancelling on detach stops ticks from writing to tvGetCode once the dialog has left the
         // window; the label and enabled state are reset so a reattached dialog starts ready to
-        // send again.
+        // send again. The waits are dropped even without a running timer, since an address other
+        // than the one in the field may still have one.
+        captchaDeadlines.clear();
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(UIDataStorage.getCfg().content.loginGGetCaptcha);
+            refreshGetCodeState();
         }
         super.onDetachedFromWindow();
     }
